On the encyclopedia detail screen the cover picture is always cropped to fill its frame, so with a tall photo the reader may see only a slice of the animal and has no way to view the rest. Let the reader tap the cover to see the entire picture inside the same frame, and tap again to return to the crop. The screen should still open with the cropped cover as it does today, and the reader's choice should survive the screen being recreated, for example on rotation. Title, text and collecting stay as they are.

The cover is loaded once in onCreate, with centerCrop applied to bean.img_url and the result put into ivCover. That crop scales the picture until it covers the view and discards whatever hangs over. It makes a tidy header, but on a screen whose purpose is to present one item, the discarded part may be the interesting one. The block around that load gives ivCover no click behaviour, so the reader has no way to reach the missing part.

Some numbers make it concrete. Take a cover view of 1080 by 540 and a photo of 800 by 1200. Under the present load the photo is scaled by 1.35 to 1080 by 1620, and only 540 of those 1620 rows survive, a third of the picture. Tapping does nothing. With the toggle, the first tap loads the same address with fitCenter, which scales by 0.45 to 360 by 540 and shows the whole animal in the middle of the frame. A second tap brings the crop back. For a photo of 1600 by 800, which already has the frame's proportions, both modes fill 1080 by 540 and the tap changes nothing the eye can see, which is correct.

I considered simply replacing centerCrop with fitCenter. That would change how every item opens and leave empty bands beside most tall photos, so the crop remains the opening state and the whole picture is something the reader asks for. A separate full-screen viewer would also work, but it needs another screen and layout for a need that one flag and one reload cover. Glide is already doing the scaling here, so asking it for the other transformation is the smallest step.

Glide's transformation alone is not enough, because ImageView applies its own scale type to whatever bitmap it receives. If the layout gives ivCover a cropping scale type, a fitted bitmap would be cropped a second time. So the whole-picture mode sets FIT_CENTER on the view too. For the way back I don't want to assume what the layout declares, so I remember the view's scale type in onCreate before anything alters it and restore exactly that. On a first opening the view is therefore assigned the value it already holds, and the load is the same centerCrop request as now.

The order in onCreate matters for a recreated screen. The remembered scale type has to be read before the first load, since a restored whole-picture state would otherwise overwrite it and the later tap would put back FIT_CENTER. The flag is stored in onSaveInstanceState and read back through the bundle onCreate receives. On a fresh start that bundle is null and the flag ends up false; a bundle without the key gives false as well.

I use a plain setOnClickListener for the cover, not KoinViewUtils.setOnClick, because the latter is handed action objects for the back and collect icons, while this toggle only touches state the activity owns. Each tap starts a new Glide request into the same view, so there may be a brief blank while the other version is prepared; the picture data probably comes from Glide's cache. I won't use the current drawable as a placeholder, since Glide may reuse its bitmap once the old request is cleared. isCollected keeps its name, visibility and assignment, which matters because a toggleCollect extension on this activity exists elsewhere.

A test should pin down that a fresh launch leaves the cover with its layout scale type, that one tap gives FIT_CENTER, and that a second tap returns the earlier value. It should also recreate the activity after one tap, expect FIT_CENTER still, and then tap once more to prove the layout's value comes back. One thing still has to be checked on a device: if the layout lets ivCover size itself by its content instead of fixing its height, the frame could change size between the two modes.

@@ -7,6 +7,7 @@
 package com.oblaria.animal.ui.main.activity
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import action.BackPressAction
 import ad.bootstrap.AdLoader
@@ -29,6 +30,10 @@
      * other value leaves it false.
      */
     var isCollected = false
+    /** True while the cover shows the entire picture instead of the crop; a tap on it flips this. */
+    private var isCoverWhole = false
+    /** The scale type the layout gives the cover, put back whenever the crop returns. */
+    private lateinit var croppedScaleType: ImageView.ScaleType
     val viewModel = viewModels<KnowledgeViewModel>()
 
     override fun getKoin(): Koin = KoinViewUtils.getKoin()
@@ -49,8 +54,14 @@
             // are passed back unchanged.
             llRoot.setPadding(llRoot.paddingLeft, top, llRoot.paddingRight, llRoot.paddingBottom)
             KoinViewUtils.setOnClick(ivBack, BackPressAction(this@EncycloInfoActivity, 4))
-            Glide.with(this@EncycloInfoActivity).load(bean.img_url).centerCrop()
-                .into(binding.ivCover)
+            // Must be read before the first showCover call, which may replace it.
+            croppedScaleType = ivCover.scaleType
+            isCoverWhole = savedInstanceState?.getBoolean(KEY_COVER_WHOLE) == true
+            showCover(bean)
+            ivCover.setOnClickListener {
+                isCoverWhole = !isCoverWhole
+                showCover(bean)
+            }
             tvTitle.text = bean.title
             tvContent.text = bean.content
             isCollected = bean.is_collect == 1
@@ -61,4 +72,23 @@
             KoinViewUtils.setOnClick(ivCollect, CollectAction(1, this@EncycloInfoActivity, bean))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_WHOLE, isCoverWhole)
+    }
+
+    /** Loads the cover either cropped to fill its view or fitted whole inside it. */
+    private fun showCover(bean: EncycloListItemBean) {
+        // The view scales the loaded bitmap too, so its scale type has to follow the mode.
+        binding.ivCover.scaleType =
+            if (isCoverWhole) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        val request = Glide.with(this).load(bean.img_url)
+        (if (isCoverWhole) request.fitCenter() else request.centerCrop())
+            .into(binding.ivCover)
+    }
+
+    private companion object {
+        const val KEY_COVER_WHOLE = "key_cover_whole"
+    }
 }
